On the invitation page, the share button, the poster button and the rule link all depend on details that arrive from the server. If the user taps one before the reply, or after the request has failed, the app goes ahead with empty values, so the share, poster or rule page has nothing useful in it. A failed request also leaves those buttons broken.

Such a tap should tell the user that the details are being fetched, fetch them again if no request is running, and carry on once they arrive, provided the page is still in front of the user.

The fields invitationurl, app_url, headimg and register_ewm all start as empty strings, and only a reply with rspCode 0 assigns them. The comment above them already admits the consequence: a share or poster tap before that sends the empty values. The rule link has the same dependency, because its handler passes app_url straight to ShowLinkActivity. None of the three handlers asks whether the values have arrived, since their only condition is the isFastDoubleClick guard.

The gap is widest when the request fails. Error shows a toast about the network and does nothing else, and the branch for unknown codes in Success shows a busy toast and stops. The request is probably only started from init, so after a failure the user has to make the page run init again to get working buttons. The three taps are the natural moment to try again, because that is when the user actually needs the values.

The simplest answer would be to refuse the tap with a toast until the details are there. That would stop the empty shares, but the user would have to guess when to tap again, and after a failure no later tap would ever work. Disabling the buttons has the same weakness. I prefer to remember what the user wanted, fetch the details if necessary, and run the action when the reply comes. The change can stay inside this fragment, because getMessage already does all the fetching.

I need to know whether the details have loaded, and I do not want to infer that from the strings. The server could in principle leave one of them blank, and each of the three actions uses a different subset, so testing for emptiness would mean a separate rule for each button. A boolean inviteLoaded, set right after the last field is assigned in the rspCode 0 branch, says exactly what is meant. A second boolean, inviteLoading, prevents a tap from sending another request while one is running.

The handlers then wrap their existing action in withInvite. If inviteLoaded is true, the action runs at once, so a tap after a successful load behaves as it does now. Otherwise the action goes into pendingTap, a toast says the details are being fetched, and getMessage is called only when inviteLoading is false. The action reads the fields when it runs, not when the user taps, so it picks up the values that have just arrived.

Take a poster tap before any reply. Today the handler calls show on the dialog with an empty headimg, an empty register_ewm and 1. With the change, the tap shows the toast and waits. If the reply then carries "a.png" as HeadImg and "q1" as register_ewm, the same call runs with "a.png", "q1" and 1. A rule tap works the same way: today ShowLinkActivity opens with an empty link, and afterwards it opens with whatever invite_rule_url contained.

Now take a request that ended in Error, followed by a tap on the share button. Today the share sheet opens and anything shared from it points at an empty invitationurl, however often the user tries. With the change, inviteLoading is false by then, so the tap starts a new request, and the sheet opens if that request succeeds. If it fails too, the user sees the existing network toast, the waiting action is dropped, and the next tap tries again. Dropping it matters, because an old tap should not come alive after some much later success.

Only one action is kept. If the user taps share and then the rule link while waiting, the second replaces the first, so a single reply never opens a sheet and a page on top of each other. A queue would be easy to write, but it would produce exactly that pile-up. Tapping the same button several times likewise leads to one action, although each tap that passes the guard shows the toast again.

Running an action later brings a risk that an immediate tap does not have: the user may have moved on. Opening ShowLinkActivity or a dialog from a page that is no longer in front would be confusing, and without a host activity it could fail outright. finishLoading therefore runs the action only if the fragment is resumed, not hidden, and has userVisibleHint set. The last two conditions matter because InvitationActivity puts this fragment in a list next to InBisFragment, and probably shows one of them at a time, so being resumed may not mean being the selected page.

That list takes the fragment from get, which hands back a cached object, so the instance can outlive the screen. A tap left waiting when the screen closes could otherwise fire on a later visit, when the fragment is resumed again. onDestroy therefore clears pendingTap. I leave inviteLoaded alone there, because the four strings keep their values on the same object too, and resetting only the flag would make taps wait for data the fragment already holds.

finishLoading has to be called on every outcome, otherwise inviteLoading would stay true and no tap could start another request. I call it after the whole rspCode chain in Success and after the toast in Error. The 401, 1002 and unknown-code cases therefore release the flag as well, and since inviteLoaded is still false, they drop the waiting action. Calling it last also means that all four fields are assigned before the action runs. The callbacks touch views directly, so they probably run on the main thread, and the new fields need no locking.

A test should hold back the reply and check that a poster tap shows no poster until rspCode 0 arrives, and then shows it once with the values from the reply. It should check that a tap during a running request sends no second one, while a tap after Error does. It is also worth pinning that two different taps run only the later one, that a reply arriving while the page is hidden or paused opens nothing, and that a tap after a successful load acts immediately without the new toast.

@@ -48,13 +48,26 @@
     private val clicktuil = ClickUtils()
     private var dialog: InvitionDialog? = null
     /**
-     * These four strings start empty and are set only by a response with rspCode 0, so a share or
-     * poster tap before that sends the empty values.
+     * These four strings start empty and are set only by a response with rspCode 0. Share, poster
+     * and rule taps go through withInvite, so they wait for that response instead of using the
+     * empty values.
      */
     private var invitationurl = ""
     private var app_url = ""
     private var headimg = ""
     private var register_ewm=""
+    /**
+     * True once a response with rspCode 0 has filled the four strings above.
+     */
+    private var inviteLoaded = false
+    /**
+     * True while a request is running, so that a tap does not start a second one.
+     */
+    private var inviteLoading = false
+    /**
+     * The latest tap that is waiting for the invitation details, or null when none is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
     companion object {
         private var instance: InMasterFragment? = null
 
@@ -108,12 +121,12 @@
               // Each guarded action runs only when isFastDoubleClick returns true; otherwise the
               // tap does nothing.
               if(clicktuil.isFastDoubleClick()){
-                  shareDialog()
+                  withInvite { shareDialog() }
               }
             }
         view_layout.findViewById<TextView>(R.id.fragment_inmaster_button).setOnClickListener {
                if(clicktuil.isFastDoubleClick()){
-                   dialog!!.show(headimg,register_ewm,1)
+                   withInvite { dialog!!.show(headimg,register_ewm,1) }
                }
             }
         view_layout.findViewById<TextView>(R.id.inmaster__copy).setOnClickListener {
@@ -124,11 +137,50 @@
         view_layout.findViewById<TextView>(R.id.fragment_inmast_Record).setOnClickListener { startActivity<InMasterActivity>() }
         view_layout.findViewById<TextView>(R.id.fragment_inmast_role).setOnClickListener {
               if(clicktuil.isFastDoubleClick()){
-                  startActivity<ShowLinkActivity>("link" to app_url)
+                  withInvite { startActivity<ShowLinkActivity>("link" to app_url) }
               }
         }
     }
+    /**
+     * Runs the action at once when the invitation details are loaded. Otherwise the action waits
+     * for them, and a new request is started unless one is still running. Only the latest tap is
+     * kept, so one reply never opens two things on top of each other.
+     */
+    private fun withInvite(action: () -> Unit) {
+        if (inviteLoaded) {
+            action()
+            return
+        }
+        pendingTap = action
+        showToast("正在获取邀请信息,请稍候~")
+        if (!inviteLoading) {
+            getMessage()
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The waiting tap is always taken out, and it runs only
+     * when the details are loaded and the user is still on this page.
+     */
+    private fun finishLoading() {
+        inviteLoading = false
+        val tap = pendingTap
+        pendingTap = null
+        if (tap != null && inviteLoaded && isOnScreen()) {
+            tap()
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit on an unselected page, so all three are
+     * checked.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     private fun getMessage(){
+        inviteLoading = true
         // Signs the path with setMD5 in the sec header and sends the token with type 1.
         // InvitationActivity.access_token must be set before init runs, or the non-null assertion
         // throws.
@@ -154,6 +206,7 @@
                             invitationurl = invirefun.body.invite_register_url
                             app_url = invirefun.body.invite_rule_url
                             register_ewm = invirefun.body.register_ewm
+                            inviteLoaded = true
                         }else if(invirefun.header.rspCode == 401){
                             showToast(invirefun.header.rspMsg)
                         }else if(invirefun.header.rspCode == 1002){
@@ -162,9 +215,12 @@
                         }else{
                             showToast("服务器繁忙，请稍后再试~")
                         }
+                        // Comes last, so a waiting tap sees the fields assigned above.
+                        finishLoading()
                     }
                     override fun Error(e: String?) {
                         showToast("网络异常,请检查您的网络~")
+                        finishLoading()
                     }
                 })
     }
@@ -281,6 +337,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The cached instance can be shown again later, so a tap still waiting from this screen
+        // must not run then.
+        pendingTap = null
         // Dismisses and drops the poster dialog so that it is not left showing after the fragment
         // is destroyed.
         if (dialog != null) {
